If the keyword changes while a search is still loading, the combined result page ends up showing results for the old keyword, and nothing searches for the new one until another refresh. The page should never fill with results for a replaced keyword. It should go on to load the current keyword by itself, even when setKeyword was called without reload, so that the results match the user's search.

loadData puts mKeyword into the request when it starts, and success passes any successful response to bindData without checking whether mKeyword is still the value that was sent. setKeyword can overwrite mKeyword at any time in between. Its reload path does not help here, because SmartRefreshLayout ignores autoRefresh while a refresh is already running. The host fragment calls setKeyword(keyword) and then reload(), and reload() probably ends in the same autoRefresh call, so it has the same gap.

Suppose the page is loading "cat" and the user searches for "dog" before the response arrives. Under the present lines mKeyword becomes "dog", the "cat" response is bound, and end calls srl.finishRefresh(). The page then shows "cat" results, while the nickname highlight uses "dog", and no request for "dog" is sent until another refresh. With the new lines the request keeps its own keyword value, "cat". success sees that it differs from "dog" and skips bindData, and end calls loadData() again, which sends "dog". If the keyword goes from "cat" to "dog" and back to "cat" during the load, the two values are equal at the end, so the response is bound and no second request is made.

I compare the sent keyword with the current one instead of cancelling the running request in setKeyword. Cancelling would mean holding the subscription and deciding how the refresh indicator should behave, whereas a local value in loadData is enough. The follow-up has to call loadData() directly. Calling finishRefresh and then autoRefresh would not work, because the layout is still finishing and would ignore the second call. Skipping finishRefresh for the superseded load also keeps one continuous indicator until the current keyword has been answered. Each extra request needs another keyword change during the previous load, so this cannot loop on its own, even when requests fail.

The follow-up is limited to isResumed. The request is bound to the fragment lifecycle, and leaving the screen probably completes it early and reaches end. Starting a new request at that point could leave a later end touching srl after the view is gone. When the fragment is not resumed, end therefore just calls finishRefresh as it does now. An unsuccessful response still shows its message even if its keyword has been replaced, because I only guard the binding. Calling setKeyword with reload false during a load now also leads to a request for the new keyword, so the comments on mKeyword and in setKeyword have to say so.

A test should hold back the first response, change the keyword, and then release it. It should check that the first result is not bound, that exactly one further request carries the new keyword, and that the indicator stops only after that request ends. A second case should leave the keyword alone and expect one request and one bind. I still have to check that NetResponse calls end only once per request, since a second call could start a duplicate load.

@@ -46,7 +46,8 @@
 
     /**
      * Sent with each search and also used to highlight matches in anchor nicknames; changing it
-     * alone does not trigger a load.
+     * alone does not trigger a load, unless a load is already running: when that one ends, the new
+     * keyword is loaded after it.
      */
     private var mKeyword = ""
 
@@ -91,7 +92,8 @@
     fun setKeyword(keyword: String, reload: Boolean = false) {
         mKeyword = keyword
         // With reload true the refresh listener loads the new keyword at once; with false it is
-        // only used on the next refresh.
+        // only used on the next refresh. While a refresh is running autoRefresh is ignored, and in
+        // both cases loadData follows up with the new keyword when the running request ends.
         if (reload) {
             srl.autoRefresh()
         }
@@ -109,7 +111,10 @@
         // Request parameters are the keyword, the fixed code "all", the page value mPage and a
         // size of 2.
         val searchParam = mutableMapOf<String, Any>()
-        searchParam["keyword"] = mKeyword
+        // The keyword of this request, kept to notice when setKeyword replaces mKeyword before the
+        // response arrives.
+        val keyword = mKeyword
+        searchParam["keyword"] = keyword
         searchParam["code"] = "all"
         searchParam["current"] = mPage
         searchParam["size"] = 2
@@ -119,7 +124,10 @@
             .subscribe(object : NetResponse<RestResult<SearchModel>>() {
                 override fun success(data: RestResult<SearchModel>) {
                     if (data.isSuccess()) {
-                        bindData(data.data)
+                        // Results of a replaced keyword are dropped; end loads the current one.
+                        if (keyword == mKeyword) {
+                            bindData(data.data)
+                        }
                     } else {
                         data.message.toast()
                     }
@@ -133,8 +141,15 @@
                 }
 
                 override fun end() {
-                    // Stops the refresh indicator that the pull gesture or autoRefresh started.
-                    srl.finishRefresh()
+                    if (keyword != mKeyword && isResumed) {
+                        // Called directly because autoRefresh is ignored while the layout is still
+                        // refreshing; the indicator keeps running until the follow-up load ends.
+                        // Not done when the fragment is leaving the screen.
+                        loadData()
+                    } else {
+                        // Stops the refresh indicator that the pull gesture or autoRefresh started.
+                        srl.finishRefresh()
+                    }
                 }
             })
     }
